An invoice transaction without an opening or settlement time can only be decoded when the REST response spells out `openedAt` and `settledAt` as explicit nulls. If either key is left out, decoding depends on how the JSON format is configured and by default fails, even though both values are declared nullable. Treat a missing `openedAt` or `settledAt` exactly like a null one, so that an unopened or unsettled invoice can always be read. All other fields must stay mandatory, and the JSON written for an invoice must not change. Document which timestamps may be absent.

`InvoiceTransactionRest` declares `openedAt` and `settledAt` as `Instant?`, which says that an invoice may have neither. In kotlinx.serialization, however, nullability and optionality are separate things. A nullable property without a default value accepts an explicit null, but its key is still required. Neither of these two constructor properties has a default, so the generated deserializer treats them as mandatory in the same way as `createdAt`.

Take an invoice object that is complete except that it has no `settledAt` key. With the default JSON settings, the present class throws a `MissingFieldException` naming `settledAt`, and no transaction is produced. The same object with `"settledAt": null` decodes without trouble, and `settledAt()` returns null. Two payloads that mean the same thing to a reader therefore have opposite outcomes. With the new declarations, both decode to equal instances whose `settledAt()` is null. A payload with a real timestamp still goes through `InstantSerializer` and gives the same `Instant` as before.

There is one setting that hides this. If the `Json` instance is built with `explicitNulls = false`, absent nullable keys are already read as null. I still have to check how the SDK configures its instance. Even if that setting is on, I don't want the class to depend on it, because the declaration here should state by itself which keys may be missing. The change is harmless in that case, since a default of null gives the same result the format would supply.

The failure can also reach further than one invoice. The class is registered as an implementation of `Transaction`, so it is probably decoded as an element of mixed transaction lists as well. A missing key in one element aborts the decoding of the whole document, so one unsettled invoice could make the other transactions in the same response unreadable. That is a high price for a field whose absence the type already allows for.

The direct remedy is to give both properties a default of null. Turning on `explicitNulls = false` globally would also work, but it would affect every serializable type that uses the format, and it would change what is written for all of them. A transforming serializer that inserts null for missing keys would add a second pass over the JSON for something the serialization plugin already supports. The defaults keep the decision next to the two properties it concerns.

A default does have a side effect on encoding. Unless `encodeDefaults` is on, the format omits a property whose value equals its default. With a plain `= null`, an invoice that is now written with `"settledAt": null` would be written without that key. I don't know of a place that writes these objects, but the class is fully `@Serializable`, so I would rather not change its output by accident. Annotating both properties with `@EncodeDefault` makes the encoder treat them as it does today: the null is written if the format writes explicit nulls, and left out if it does not.

`@EncodeDefault` belongs to the experimental part of the kotlinx.serialization API, so it needs an opt-in. I put `@OptIn(ExperimentalSerializationApi::class)` on this class and not in the build settings, so that the exception stays as narrow as the need for it. The annotation needs kotlinx.serialization 1.3 or later, which the project probably has, but the version should be confirmed. `EncodeDefault` and `ExperimentalSerializationApi` also need imports.

I deliberately stop at these two timestamps. `createdAt` is a non-null `Instant`, so there is no honest value to substitute when it is missing, and an error remains the right answer. The neighbouring `transactionDate` and `status` fields likewise keep their requirement. The order and types of the constructor parameters do not change, so any code that builds an instance with all its arguments still compiles. The comments need attention too: the file header says that each accessor returns its field as decoded, which is not quite true for a value that comes from a default. I reword it, and I describe the optional keys on the class and on the timestamp accessors.

A test should decode the same invoice in four forms: both keys present with timestamps, both set to null, both absent, and only `settledAt` absent. The second and third forms should give equal objects, and the last should keep its `openedAt` value. A further case should leave out `createdAt` and expect a `MissingFieldException`, so that the leniency cannot spread unnoticed. Finally, an invoice with two null timestamps should be encoded with default JSON settings, and the output should still contain both keys with null values. That last check is the one that would catch somebody dropping `@EncodeDefault` as apparently redundant.

@@ -1,7 +1,10 @@
 /*
  * Maps an invoice transaction from the REST JSON onto the InvoiceTransaction interface, with each
- * accessor returning its constructor field as decoded. Custom serializers handle the item list and
- * timestamps, and the status is resolved through the serialization context.
+ * accessor returning its constructor field. Custom serializers handle the item list and timestamps,
+ * and the status is resolved through the serialization context.
+ *
+ * The opening and settlement timestamps may be absent from the JSON, in which case they are null.
+ * Every other field is required.
  */
 package com.zalririx.sdk.internal.domains.invoice
 
@@ -17,12 +20,23 @@
 import com.zalririx.sdk.internal.domains.user.payment.BillingAccountRest
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * When this class is read polymorphically, "invoice" is the discriminator value that selects it.
+ *
+ * A nullable property without a default is still a required key for kotlinx.serialization. The
+ * "openedAt" and "settledAt" properties therefore default to null, so that a payload which leaves
+ * them out is read like one which sets them to null, whatever the JSON configuration is.
+ *
+ * Both are marked with [EncodeDefault] because a property that equals its default is otherwise
+ * skipped on encoding. With it, a null timestamp is written the same way as a property that has no
+ * default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("invoice")
 internal data class InvoiceTransactionRest(
@@ -37,9 +51,11 @@
   @Serializable(with = InstantSerializer::class)
   private val createdAt: Instant,
   @Serializable(with = InstantSerializer::class)
-  private val openedAt: Instant?,
+  @EncodeDefault
+  private val openedAt: Instant? = null,
   @Serializable(with = InstantSerializer::class)
-  private val settledAt: Instant?,
+  @EncodeDefault
+  private val settledAt: Instant? = null,
   @SerialName("transactionDate")
   private val date: ISO8601Date,
   @Contextual
@@ -60,10 +76,19 @@
 
   override fun community(): String = community
 
+  /**
+   * Always present: a payload without the JSON key "createdAt" is rejected when it is decoded.
+   */
   override fun createdAt(): Instant = createdAt
 
+  /**
+   * Null when the JSON key "openedAt" is either null or absent.
+   */
   override fun openedAt(): Instant? = openedAt
 
+  /**
+   * Null when the JSON key "settledAt" is either null or absent.
+   */
   override fun settledAt(): Instant? = settledAt
 
   /**
